The fixture widget controller has a 48-hour "recent only" limit for completed matches, but nothing can turn it on, and even when on it only decides whether a featured flag gets set. Old results still become cards. With the limit on, the featured card can also be an old completed match, because a different, eligible featured match set the flag. The flag also survives reloads. Widgets need a way to ask for recent results only. Completed matches past the window should then be left out of the cards entirely and never be featured. Each load should start fresh. Default behaviour must not change.

Today processMatches walks the response's list and branches on each match's status from MatchController. Every branch does the same thing. If no featured match has been seen yet and this one has isFeatured, it sets hasFeatured to true. The only difference is the COMPLETED branch, which wraps that in isWithinWindow(m.endDateTime). Nothing is ever put into the four lists declared at the top of the method: completedMatches, liveMatches, inprogessMatches and upCommingMatches. So the status branching has no effect on which matches become cards. After the loop, getFeaturedIndex scans matches for the first isFeatured entry, but only when hasFeatured is true. orderByPriority then sorts the whole response. The featured match goes first and the rest fill the cards up to four.

isWithinWindow returns true whenever recentOnly is false. recentOnly is a private field with no setter, and nothing in the class assigns it, so it is always false. The 48-hour window, WINDOW_MS, is therefore dead. Every completed match, however old, can be featured and can take a card. The widgets build this controller with the three-argument constructor and then read getMatches and getSelectedIndex. None of them has a way to ask for recent results only.

Enabling the flag alone would not be enough, because the current logic has two faults that only show up once the window can fail. First, the window only guards the flag, not the cards. An old completed match that is not featured is sorted and shown exactly as before. Second, getFeaturedIndex does not know which match set the flag. Take a response where A is featured and completed three days ago, and D is featured and live, later in the list. A fails the window. D sets hasFeatured. getFeaturedIndex then returns A's index, because it is the first isFeatured entry. So the stale result becomes the featured card, which is the opposite of what the window is for.

There is also the comment that states hasFeatured is set but never cleared. The controller can be loaded more than once. Suppose a first load had an eligible featured match, and a second load's only featured match is an old completed one. With the window active, the flag would still be true from the first load, and getFeaturedIndex would again pick the old match. Each load has to begin with hasFeatured false and selectedIndex at -1.

I want the window to be a real mode that callers can switch on, and the widgets are the users, so it needs a public setter. I'll add setRecentOnly, and a matching isRecentOnly so a widget can read back what it configured. The setting takes effect on the next load, because processMatches only runs from onFixturesLoaded. The default stays off, so every widget that never calls the setter keeps getting exactly what it gets today.

For processMatches, I'll replace the four empty bucket lists and the identical branches with one pass that builds an eligible list. A completed match that fails isWithinWindow is skipped entirely. Every other match is added. The first eligible match with isFeatured, in response order, is remembered as the featured one, and that also sets hasFeatured. orderByPriority then runs on the eligible list rather than on matches. It still sorts its argument in place and returns a new list, so clearing matches afterwards still leaves finalList intact. The featured match is located in finalList with indexOf, exactly as now. The rest of the method stays as it is: moving the featured card to the front, filling up to four cards, and defaulting selectedIndex to 0.

I considered keeping the status buckets and filling them, since the code seems to invite ordering by status. But orderByPriority and DateComparator already define the card order that the widgets depend on. Introducing a status order would change what every widget shows, which nobody has asked for. Filtering before the existing ordering changes nothing when the mode is off.

Another option was to leave getFeaturedIndex in charge and make it re-check the window. That would duplicate the eligibility rule in two places, and it would run over matches after they have been trimmed. Deciding the featured match inside the same loop that decides eligibility keeps the rule in one place. getFeaturedIndex keeps working as a public query. After processMatches, the kept featured card is at index 0, and the first isFeatured entry in the trimmed list is that card. Its comment stays accurate; I'll only add that the flag is reset per load.

Now the equivalence when the mode is off. isWithinWindow returns true, so nothing is skipped and the eligible list holds every match in response order. The featured match is the first isFeatured match, which is what getFeaturedIndex returned before whenever any featured match existed. The featured match is the same one, the sort input is the same, so the cards and selectedIndex match the current results. Resetting hasFeatured also changes nothing here. With the mode off, a stale true flag only ever led getFeaturedIndex to scan for a featured entry, and it returned -1 when the new list had none.

Here is an example with the mode on. The response holds A (featured, completed, ended 72 hours ago), B (live, priority 0), C (upcoming, priority 0) and D (featured, live). Under the present lines the mode cannot be on, so A passes the window and becomes the featured card. The cards are A followed by the first three of B, C and D in date order, with selectedIndex 0. Under the new lines with recentOnly set, 72 hours is more than the 172,800,000 ms limit, so A is skipped. D is the first eligible featured match. The cards are D and then B and C in date order, with selectedIndex 0. If D were not featured, the cards would be B, C and D in date order, with selectedIndex 0 from the existing default.

isWithinWindow needs one more case for the mode to be safe. A completed match with a missing or blank endDateTime has no end time to measure. In recent mode I'll treat it as outside the window rather than hand null to CommonUtils.getElapsedMillis, whose handling of null probably isn't defined. This also keeps such a match away from DateComparator, which calls trim on endDateTime for completed matches and would otherwise throw when it is missing. With the mode off, isWithinWindow still returns true before looking at the string, so current behaviour for such matches is unchanged.

Other edge cases. If every match is filtered out, finalList is empty, matches ends up empty, and selectedIndex becomes 0 through the existing fallback, just as for an empty response today. The widgets already compare indexes against getMatches().size(). A completed match whose end time lies in the future has negative elapsed time, which passes the at-most-48-hours check and stays, the same as the current comparison would treat it. Matches in any other status are never filtered.

Besides processMatches and isWithinWindow, the file header needs updating because it describes processMatches. The recentOnly field should say that it is off by default. The processMatches doc comment and the comment above orderByPriority's call need to follow the new flow. orderByPriority itself, the comparators and the public accessors keep their signatures.

A test should pin down several things. With the mode off, a response containing old completed matches gives the same cards and selectedIndex as now. With it on, an old completed match is absent from getMatches. With it on, an old featured completed match never becomes card 0 when a later eligible featured match exists. A second load after one with a featured match does not inherit the flag. A completed match with no end time is dropped in recent mode and not in default mode. An all-filtered response should give an empty list with selectedIndex 0.

@@ -1,10 +1,11 @@
 /*
  * Loads a fixture list for a widget and cuts it down to at most four cards, with the featured
  * match first when there is one. handleResponse passes the response to onFixturesLoaded, which
- * keeps the response's list in matches and calls processMatches. processMatches sets hasFeatured
- * and orders a separate copy by priority and date. It then refills matches with the featured card
- * and the next cards in that order and fixes selectedIndex. getMatches and getSelectedIndex give
- * results only after a load.
+ * keeps the response's list in matches and calls processMatches. processMatches starts each load
+ * from a clean featured state, leaves out completed matches that fall outside the recent window
+ * when recent-only mode is on, and orders a separate copy of the rest by priority and date. It
+ * then refills matches with the featured card and the next cards in that order and fixes
+ * selectedIndex. getMatches and getSelectedIndex give results only after a load.
  */
 package au.com.belnebex.api.controller.match;
 
@@ -44,6 +45,9 @@
     private List<Match> matches;
     private MatchCardClickListener cardClickListener = null;
     private boolean hasFeatured;
+    /**
+     * Off by default, in which case every completed match stays eligible for the cards.
+     */
     private boolean recentOnly;
     private int selectedIndex = -1;
 
@@ -64,6 +68,19 @@
 
     }
 
+    /**
+     * When enabled, completed matches whose end time is more than 48 hours back, or that have no
+     * end time, are left out of the cards and can no longer be the featured card. Takes effect on
+     * the next load.
+     */
+    public void setRecentOnly(boolean recentOnly) {
+        this.recentOnly = recentOnly;
+    }
+
+    public boolean isRecentOnly() {
+        return recentOnly;
+    }
+
 
     @Override
     protected Request<?> createRequest() {
@@ -157,17 +174,19 @@
     }
 
     /**
-     * The status branches only decide whether a match may set hasFeatured, and a completed match
-     * must also pass isWithinWindow. hasFeatured is set here but never cleared.
+     * Decides which matches may become cards and which one is featured. Every load starts with
+     * hasFeatured cleared, so a featured match from an earlier load does not carry over. A
+     * completed match must pass isWithinWindow to stay; the first featured match that stays, in
+     * response order, becomes the featured card.
      */
     private void processMatches() {
 
-        List<Match> completedMatches = new ArrayList<>();
-        List<Match> liveMatches = new ArrayList<>();
-        List<Match> inprogessMatches = new ArrayList<>();
-        List<Match> upCommingMatches = new ArrayList<>();
+        List<Match> eligibleMatches = new ArrayList<>();
         List<Match> finalList = new ArrayList<>();
-
+        Match featured = null;
+
+        hasFeatured = false;
+        selectedIndex = -1;
 
         int size = matches.size();
 
@@ -175,37 +194,23 @@
 
             Match m = matches.get(i);
             MatchController mc = getMatchController(i);
-            if (mc.getMatchStatus() == MatchController.MatchStatus.COMPLETED) {
-                if(isWithinWindow(m.endDateTime)) {
-                    if(!hasFeatured && m.isFeatured){
-                        hasFeatured = true;
-                    }
-                }
-
-            } else if (mc.getMatchStatus() == MatchController.MatchStatus.LIVE) {
-                if(!hasFeatured && m.isFeatured){
-                    hasFeatured = true;
-                }
-
-            } else if (mc.getMatchStatus() == MatchController.MatchStatus.INPROGRESS) {
-                if(!hasFeatured && m.isFeatured){
-                    hasFeatured = true;
-                }
-            } else {
-                if(!hasFeatured && m.isFeatured){
-                    hasFeatured = true;
-                }
-            }
-        }
-
-
-        // The featured match is found in response order first, then found again in the ordered
-        // list with indexOf.
-        selectedIndex = getFeaturedIndex();
-        Match featured = selectedIndex != -1 ? matches.get(selectedIndex) : null;
-        // orderByPriority sorts matches in place but returns a new list, so clearing matches below
-        // leaves finalList intact.
-        finalList.addAll(orderByPriority(matches));
+            if (mc.getMatchStatus() == MatchController.MatchStatus.COMPLETED
+                    && !isWithinWindow(m.endDateTime)) {
+                continue;
+            }
+
+            eligibleMatches.add(m);
+            if (featured == null && m.isFeatured) {
+                featured = m;
+                hasFeatured = true;
+            }
+        }
+
+        // The featured match is found in response order among the eligible matches, then found
+        // again in the ordered list with indexOf.
+        // orderByPriority sorts eligibleMatches in place but returns a new list, so clearing
+        // matches below leaves finalList intact.
+        finalList.addAll(orderByPriority(eligibleMatches));
         if (featured != null) {
             selectedIndex = finalList.indexOf(featured);
         }
@@ -238,7 +243,8 @@
 
     /**
      * Returns the first featured match in matches; after processMatches this is 0 whenever a
-     * featured match was kept.
+     * featured match was kept. hasFeatured is reset on every load, so it reflects only the
+     * latest response.
      */
     public int getFeaturedIndex(){
         if(hasFeatured) {
@@ -252,10 +258,17 @@
     }
 
     /**
-     * Always true while recentOnly is off; otherwise the end time must be at most 48 hours back.
+     * Always true while recentOnly is off; otherwise the end time must be present and at most
+     * 48 hours back. A missing or blank end time counts as outside the window.
      */
     private boolean isWithinWindow(String endDate) {
-        return !recentOnly || CommonUtils.getElapsedMillis(endDate) <= WINDOW_MS;
+        if (!recentOnly) {
+            return true;
+        }
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return false;
+        }
+        return CommonUtils.getElapsedMillis(endDate) <= WINDOW_MS;
     }
 
 
